When a wait or check in the Mine tab tests fails, the failure says too little. A missing page start gives only the expected activity's name, not the clicked view or the intents consumed meanwhile, and ProfitActivity is expected from two different views. A dashboard wait does not show the figures on screen, and a stray toast cannot be told from one that was already there. Make each failure in these tests report the state needed to find the cause from the test output alone. What the tests accept and reject must stay as it is.

These tests depend on waiting. They start a screen, idle until some condition holds, and then compare texts or started intents. Most waits go through waitFor with a short label, such as "mine tab", "gains", "start of ..." or "dialer". The label is all these lines hand over, so a timeout can probably say little more than which label it was waiting for. The information that explains the timeout is in the activity, the views and the intents, and the tests discard it.

The loop over views and target activities loses the most. Each poll calls nextStartedActivity, which pops one intent, and compares its class name with the target. An intent that does not match is consumed and forgotten. If a click opens the wrong page, the wrong intent is popped on some poll and the wait then runs out, so the strongest clue is gone by the time the test fails. The label also omits the clicked view, and the comment above the loop says that ProfitActivity is expected from two views. "start of ProfitActivity" therefore does not say which of the two clicks went wrong.

Take a click on ll_mine_function_6 that starts ScoreActivity instead of TeacherActivity. Under the present lines the condition pops the ScoreActivity intent, gets false, and then sees nothing useful until the wait gives up with the label "start of TeacherActivity". Under the new lines the same intent is recorded before it is dropped. The failure then names ll_mine_function_6 as the clicked view and lists an intent whose component is ScoreActivity, which already points at a wrong target in the click handler.

The dashboard check has a similar gap. The "gains" wait requires today's text to be exactly "今日收益 ￥12.0". If the view shows "今日收益 ￥0.0", the present wait gives only its label, and I cannot tell an unloaded screen from a wrong sum. With the new lines the failure prints all five dashboard texts by view name, so tv_member_todaygain appears with its 0.0 next to the month gain, balance, score and code. If the other four are filled in, the answer has arrived and the sum is the suspect. If they are empty, the answer probably never reached the views.

I put the extra reporting in one wrapper, waitReporting, which calls waitFor and builds a state text only when that call fails. The alternative is to put the state into the label passed to waitFor, but the label is evaluated once, before the first poll, so it would describe the screen before anything had happened. Changing waitFor itself would affect every other test that probably shares it, and the useful state differs from one wait to the next. A lambda evaluated at the moment of failure gives the right snapshot and keeps the change within these tests.

The wrapper has to catch whatever waitFor throws, and these lines do not establish which type that is, so it catches Throwable and throws an AssertionError with the original as its cause. The original message and stack trace stay available, and an exception thrown inside a condition also arrives with the state attached. Nothing is swallowed, because every caught failure leads to a new one. A successful wait never builds the state text.

The loop and the dial test both pop started intents until one matches, so they share awaitStart. It records each intent passed over, returns the one that matches, and includes the clicked view in the failure. For the dialer the match is still action == ACTION_DIAL, and the first such intent still ends the wait. The nullable dial variable and its non-null assertion can therefore go from the test. An intent is described by component, action and data, which covers both kinds of match: page starts are recognised by component and the dialer by action.

An implicit intent has no component, so its description prints null there and is still readable through its action. Intents left over from one click can also be popped during the wait for the next one. They will show up as passed over under the later click, which is accurate, since that is when they were consumed, but a reader should keep it in mind. The list starts fresh for each wait, so it never accumulates over the whole loop.

Waiting for the tab itself happens twice, once in mineTab and once through controller.get(), with the same label and condition. I move both into waitForMineTab. Its state gives the selected tab position, whether the activity is finishing, and the next queued start. That separates a tab that never switched from an activity that is on its way elsewhere. The queued start is read with peekNextStartedActivity, so reporting it does not consume it.

The late-answer test checks after 100 polls that no toast exists. A bare assertNull prints the toast text but not when it appeared, and a toast raised before the release would look just like one raised by the late answer. I read the latest toast just before the release and note the first poll at which any toast is seen. If the toast was there already, the message shows its text as the earlier one and poll 1. If it came from the late answer, the earlier value is null and the poll number shows roughly when it arrived. The loop still runs all 100 polls and the final assertion still requires null.

The plain text comparisons gain a message naming the view. For tv_balance, an unexpected 0.0 currently reads as a mismatch between 12.0 and 0.0 with no view named. The new message says it is the text of tv_balance. I keep passing the view's text unconverted, because calling toString on it would accept a styled text that the present comparison might reject. The clipboard check and the stored serviceTel check get messages as well, and the dial question wait reports whether the latest popup is showing, where null means there is none.

No separate test is needed, since this only affects failing runs. It is still worth breaking things deliberately once. Swapping one target in the loop should produce the view name and the passed-over intent, and changing the expected gain should produce the five dashboard texts. The header comment should also say that failures carry this state, so that whoever adds another wait here uses the same route.

@@ -3,7 +3,8 @@
  * the stub, copying the invite code, and the page each item starts. A user-info answer that
  * arrives after the activity is destroyed must be dropped. The service number the splash stored is
  * the one dialed. mineTab builds MainActivity, from a captured intent when given, switches tabs
- * and waits until the gains view exists.
+ * and waits until the gains view exists. Waits go through waitReporting or awaitStart, so that a
+ * failure also tells the state of the screen, or the started intents that were passed over.
  */
 package com.xd.liemoneylife.ui.fragment
 
@@ -40,8 +41,53 @@
     private fun mineTab(intent: Intent? = null): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         main.findViewById<BottomNavigationBar>(R.id.navigationBar).selectTab(3)
-        waitFor("mine tab") { main.findViewById<View>(R.id.tv_member_todaygain) != null }
+        waitForMineTab(main)
         return main
+    }
+
+    private fun waitForMineTab(main: MainActivity) {
+        waitReporting("mine tab", {
+            "selected tab ${main.findViewById<BottomNavigationBar>(R.id.navigationBar).currentSelectedPosition}, " +
+                "finishing ${main.isFinishing}, " +
+                "next start ${shadowOf(main).peekNextStartedActivity()?.let { describeStart(it) }}"
+        }) { main.findViewById<View>(R.id.tv_member_todaygain) != null }
+    }
+
+    // Waits as waitFor does. The state is read only when the wait fails, so it shows that moment.
+    private fun waitReporting(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("wait for $what failed; ${state()}", e)
+        }
+    }
+
+    // Pops started intents until one matches and returns it; a failure lists those passed over.
+    private fun awaitStart(what: String, clicked: String, matches: (Intent) -> Boolean): Intent {
+        val passedOver = mutableListOf<String>()
+        var found: Intent? = null
+        waitReporting(what, { "clicked $clicked, passed over $passedOver" }) {
+            val started = nextStartedActivity()
+            if (started != null) {
+                if (matches(started)) found = started else passedOver.add(describeStart(started))
+            }
+            found != null
+        }
+        return found!!
+    }
+
+    private fun describeStart(intent: Intent) =
+        "{component=${intent.component?.className}, action=${intent.action}, data=${intent.dataString}}"
+
+    private fun viewName(main: MainActivity, id: Int) = main.resources.getResourceEntryName(id)
+
+    private fun dashboard(main: MainActivity) =
+        listOf(R.id.tv_member_todaygain, R.id.tv_member_monthgain, R.id.tv_balance,
+            R.id.tv_member_score, R.id.tv_member_code)
+            .joinToString { "${viewName(main, it)}='${main.findViewById<TextView>(it)?.text}'" }
+
+    private fun assertShown(main: MainActivity, expected: String, id: Int) {
+        assertEquals("text of ${viewName(main, id)}", expected, main.findViewById<TextView>(id).text)
     }
 
     @Test
@@ -52,14 +98,14 @@
         backend.buy("13800000001", "5001", 2, System.currentTimeMillis())
         val main = mineTab()
         val today = main.findViewById<TextView>(R.id.tv_member_todaygain)
-        waitFor("gains") { today.text == "今日收益 ￥12.0" }
-        assertEquals("本月收益 ￥12.0", main.findViewById<TextView>(R.id.tv_member_monthgain).text)
-        assertEquals("12.0", main.findViewById<TextView>(R.id.tv_balance).text)
-        assertEquals("78", main.findViewById<TextView>(R.id.tv_member_score).text)
-        assertEquals("邀请码：IV1001", main.findViewById<TextView>(R.id.tv_member_code).text)
+        waitReporting("gains", { dashboard(main) }) { today.text == "今日收益 ￥12.0" }
+        assertShown(main, "本月收益 ￥12.0", R.id.tv_member_monthgain)
+        assertShown(main, "12.0", R.id.tv_balance)
+        assertShown(main, "78", R.id.tv_member_score)
+        assertShown(main, "邀请码：IV1001", R.id.tv_member_code)
         main.findViewById<View>(R.id.iv_copy).performClick()
         val clip = (main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertEquals("IV1001", clip.getItemAt(0).text)
+        assertEquals("clipboard after iv_copy", "IV1001", clip.getItemAt(0).text)
 
         // Each pair is a view to click and the activity it must start, checked one click at a
         // time; ProfitActivity appears twice, from the month figure and from grid item 1.
@@ -71,8 +117,8 @@
             R.id.text_score to ScoreActivity::class.java, R.id.container_user_bottom to RightAndLevelActivity::class.java)) {
             main.findViewById<View>(id).performClick()
             // Each poll pops one started intent, so any unrelated start is consumed until the
-            // expected class shows up.
-            waitFor("start of ${target.simpleName}") { nextStartedActivity()?.component?.className == target.name }
+            // expected class shows up, and is listed in the failure if it never does.
+            awaitStart("start of ${target.simpleName}", viewName(main, id)) { it.component?.className == target.name }
         }
     }
 
@@ -83,13 +129,21 @@
         backend.hold("GET user/findUserInfo")
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         controller.get().findViewById<BottomNavigationBar>(R.id.navigationBar).selectTab(3)
-        waitFor("mine tab") { controller.get().findViewById<View>(R.id.tv_member_todaygain) != null }
+        waitForMineTab(controller.get())
         controller.pause().stop().destroy()
+        // Read before the release, so a failure tells an earlier toast from one the answer raised.
+        val toastBefore = ShadowToast.getTextOfLatestToast()
         backend.release("GET user/findUserInfo")
         // About a second of real time, idling the looper every 10 ms, lets the late answer reach
         // the main thread; it must raise no toast.
-        repeat(100) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
-        assertNull(ShadowToast.getTextOfLatestToast())
+        var firstSeen: Int? = null
+        repeat(100) { poll ->
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            if (firstSeen == null && ShadowToast.getTextOfLatestToast() != null) firstSeen = poll + 1
+        }
+        assertNull("toast before the release: $toastBefore, toast first seen at poll: $firstSeen",
+            ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -102,14 +156,14 @@
         val main = mineTab(waitForStarted<MainActivity>())
         // The splash has stored serviceTel before MainActivity is built; the dial must use that
         // value.
-        assertEquals("400-100-2000", getParamDao().getValue("serviceTel"))
+        assertEquals("stored serviceTel", "400-100-2000", getParamDao().getValue("serviceTel"))
         main.findViewById<View>(R.id.ll_mine_function_4).performClick()
-        waitFor("dial question") { latestPopup()?.isShowing == true }
+        waitReporting("dial question", { "latest popup showing: ${latestPopup()?.isShowing}" }) {
+            latestPopup()?.isShowing == true
+        }
         latestPopup()!!.contentView.findViewById<TextView>(R.id.tvConfirm).performClick()
-        var dial: Intent? = null
-        // Started intents that are not ACTION_DIAL are passed over, and the last dial intent found
-        // is kept.
-        waitFor("dialer") { dial = nextStartedActivity()?.takeIf { it.action == Intent.ACTION_DIAL } ?: dial; dial != null }
-        assertEquals("tel:400-100-2000", dial!!.dataString)
+        // Started intents that are not ACTION_DIAL are passed over, and listed if no dial comes.
+        val dial = awaitStart("dialer", "tvConfirm") { it.action == Intent.ACTION_DIAL }
+        assertEquals("dialed number", "tel:400-100-2000", dial.dataString)
     }
 }
